When the system recreates the coin selection sheet, for instance after a rotation, the sheet forgets whether the page that opened it was light or dark. It falls back to the base default theme until a listener is set again, so a sheet opened from a page with the other theme comes back in the wrong colours. A recreated sheet should keep the theme its host page last reported.

getDefaultTheme asks selectCoinListener for currentPageIsLight and, when there is no listener, takes whatever super.getDefaultTheme returns. That works on first open, because the host sets the listener before showing the sheet. The listener is an ordinary object reference, though, and it does not survive when the fragment manager builds a fresh instance from saved state. The new instance has no listener, onCreate takes nothing out of savedInstanceState, and the page's theme is lost. The kline activities pass anonymous listener objects, so nothing on the new instance can find its way back to them by itself.

Take a host page that reports light while the base default is dark. On first open getDefaultTheme returns true. After a rotation the present code evaluates null ?: super.getDefaultTheme() and gets false, so the same sheet turns dark on a light page. With the change, true goes into the outgoing bundle, the new instance reads it back, and getDefaultTheme returns true again. In the reverse case, a dark page over a light default, the stored false must also count as an answer. That is why the restored field is a nullable Boolean filled only when the key is present, instead of a plain getBoolean with a default.

The listener itself cannot go into a Bundle, so the smallest thing worth keeping is the answer it gave. Closing the sheet on recreation would also avoid the wrong colours, but it would take away a sheet the user had open, which is a larger change in behaviour than this needs. I also considered remembering the last value handed to reloadTheme, but that would alter the result for a sheet that never had a listener. Storing only what the host reported leaves that sheet on the base default, exactly as now.

Order matters in two places. A live listener has to win over the restored value, so a host that sets its listener again gets its current theme and not an old snapshot. The restored value also has to be in place before super.onCreate runs, because the base class probably reads the default theme during its own setup, and I would not want to depend on exactly when. A second recreation with still no listener must work too, so saving uses the same lookup as reading and passes the restored value on. The comment in getDefaultTheme needs rewording, since a missing listener no longer always means the base default.

This covers the theme only: item events on a recreated sheet still need the host to set its listener again. A test should recreate the sheet with a listener reporting light and again with one reporting dark, and check getDefaultTheme on the new instance both times. It should also recreate twice in a row, check that a newly set listener overrides the restored value, and check that a sheet that never had a listener still returns the base default.

@@ -26,7 +26,21 @@
      */
     private lateinit var delegate: SelectCoinDelegate<T>
 
+    private companion object {
+        const val KEY_HOST_LIGHT_THEME = "select_coin_host_light_theme"
+    }
+
+    /**
+     * Theme the host page reported before this sheet was recreated; null on a first open or when
+     * no listener had been set.
+     */
+    private var restoredLightTheme: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the value is there whenever it reads the theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_LIGHT_THEME)) {
+            restoredLightTheme = savedInstanceState.getBoolean(KEY_HOST_LIGHT_THEME)
+        }
         super.onCreate(savedInstanceState)
         delegate = getSelfDelegate()
     }
@@ -39,9 +53,22 @@
     }
 
     override fun getDefaultTheme(): Boolean {
-        // With no listener set, the base class default theme is used, so a caller must set the
-        // listener before the theme is read to override it.
-        return selectCoinListener?.currentPageIsLight() ?: super.getDefaultTheme()
+        // With no listener set and no theme restored, the base class default theme is used, so a
+        // caller must set the listener before the theme is read to override it.
+        return getHostLightTheme() ?: super.getDefaultTheme()
+    }
+
+    /**
+     * The listener does not survive recreation, so the theme it reported is used in its place
+     * until a new listener is set.
+     */
+    private fun getHostLightTheme(): Boolean? {
+        return selectCoinListener?.currentPageIsLight() ?: restoredLightTheme
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getHostLightTheme()?.let { outState.putBoolean(KEY_HOST_LIGHT_THEME, it) }
     }
 
     override fun getDialogHeight(): Int {
